The share screen looks up the apps that can receive the message only once, when it is created. If the user leaves it open, uninstalls or installs a messaging app and comes back, the grid still shows the old set: new apps are missing, and tapping a removed one crashes the screen. The grid should match the installed apps each time the user returns. A tap on an app that has just disappeared should drop it from the grid instead of crashing. An expanded list must stay expanded, and an unchanged one should not be rebuilt.

The screen takes its list of share targets from the package manager in onCreate, hands the result straight to a ShareAppAdapter and never asks again. onResume only attaches the two listeners. An activity can live far longer than that answer stays true: the user can go to the home screen, remove an app or install one, and return to the same instance. Nothing along that path touches the adapter, so the grid goes on presenting the set that existed at creation.

The missing-app half of this is an annoyance, but the removed-app half is worse. onItemClick builds a ComponentName from the tapped ResolveInfo and passes it to onItemSelected with no protection around the call. That name points at one exact activity, and starting an explicit component that no longer exists makes Android throw ActivityNotFoundException. With nothing catching it in the click handler, the exception reaches the main looper and the app dies.

Take three apps, A, B and C, with the screen open and B uninstalled in the meantime. Under the present lines the grid still holds A, B, C after the return, and tapping B sends B's component to onItemSelected, which ends in the crash. Under the new lines onResume queries again, gets A and C, finds that this differs from the remembered A, B, C, and rebuilds the grid with two entries before the click listener is attached. If D is installed instead, the fresh answer contains D as well, the comparison fails in the same way, and D becomes available.

The simplest idea would be to move the whole query from onCreate to onResume. I don't want that, because Android restores view state between the two. A GridView that receives its adapter only after the restore resets its list and forgets the restored scroll position. So the first fill stays in onCreate, and onResume performs a refresh on top of it. The cost is a second query right after creation, which normally returns the same answer and leads to no further work.

For the same reason the refresh must not replace the adapter unconditionally. onResume also runs after a short pause, for instance when a dialog-like activity has covered the screen, and throwing the user back to the top of the grid each time would be a new annoyance. I keep the component names of what is currently shown in mShareTargets and compare them with the fresh ones. ComponentName has a proper equals, so comparing two lists works, whereas ResolveInfo objects from two queries are different instances and would never compare equal. When A, B, C comes back as A, B, C, the adapter is left alone.

When the set really has changed, I build a new ShareAppAdapter rather than try to change the existing one. The constructor taking the context and the list is what the screen already uses, and I have no need to assume that the adapter can swap its contents. The grid then starts from the top, which I accept because its contents are different. The comparison is also sensitive to order, so a reordered answer counts as a change; that costs only a rebuild and keeps the order the package manager gives.

A fresh adapter brings one trap. The expanded state lives only in the adapter, set by setShowAll from onClick, and the same click hides the "see more" view. If ten apps are listed and the user has expanded them, a plain replacement would fall back to the first six while the button stays gone, leaving no way to reach the rest. So the activity has to remember the expansion itself. onClick sets mShowAll, and showShareApps applies it to every new adapter before the grid receives it. A collapsed grid stays collapsed, with its button untouched.

Refreshing on resume narrows the window but does not close it. An app can be removed while this screen stays resumed, for example from another window or by a background uninstall. The click handler therefore still has to cope with ActivityNotFoundException. I put the catch around the onItemSelected call rather than inside the base method, because EDCShareActivity overrides onItemSelected and may start the activity in its own way. Catching at the call covers both, as long as the launch happens synchronously, which is probably the case but worth checking in that subclass.

Swallowing the exception blindly would hide other mistakes, such as a subclass launching something unrelated that does not exist. After catching it I refresh the list and look for the tapped component in mShareTargets. If it is gone, the stale entry explains the failure and the grid has just dropped it, so nothing more is needed. If it is still listed, the failure has a different cause and I rethrow, so that it surfaces as it does now. In the example, tapping B during the window leaves A and C on screen and sends nothing.

The handler and the comparison must agree on how a ResolveInfo becomes a ComponentName, otherwise the lookup after a failure could miss. I therefore use one small helper for both, built from the same package name and activity name that onItemClick reads today. The value that onItemSelected receives is unchanged, so overriding classes get what they get now. InviteActivity calls super.onCreate, and the grid is still filled by the time that call returns.

I leave recreation of the activity alone. mShowAll is an ordinary field, so a rotation yields a new instance with a collapsed grid, just as a new adapter does today. Keeping the expansion across recreation is a separate wish and isn't needed for the list to be accurate.

A test should use a package manager whose answer can be changed between lifecycle calls. It should pin down that pausing and resuming with the same answer keeps the same adapter instance, that removing or adding an entry shows up after resume, and that an expanded grid is still expanded after such a change. For the click path, a component that vanishes while the screen is resumed should disappear from the grid without an exception, while a failure for a component that is still listed should propagate.

@@ -8,6 +8,7 @@
  */
 package com.zalnovia.appold.screens.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import com.zalnovia.app.R;
 import com.zalnovia.appold.screens.GeneralActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends GeneralActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
@@ -37,6 +41,17 @@
     private String mMessage;
 
     private ShareAppAdapter mAdapter;
+
+    /**
+     * The activities behind the current adapter, in order, used to notice that the installed apps
+     * have changed.
+     */
+    private List<ComponentName> mShareTargets;
+
+    /**
+     * Set once the user has expanded the list, so that a rebuilt adapter is expanded as well.
+     */
+    private boolean mShowAll;
 
     public static void openShareActivity(final Context context, final String message) {
         openShareActivity(context, ShareActivity.class, message);
@@ -65,10 +80,48 @@
         mGridView = (GridView) findViewById(R.id.gv_share_app);
         mSeeMore = findViewById(R.id.see_more);
         ((TextView) findViewById(R.id.share_label)).setText(getLabelMessage());
+        // The first fill happens here and not in onResume, so that the grid already has its
+        // adapter when its saved scroll position is restored.
+        showShareApps(queryShareApps());
+    }
+
+    private List<ResolveInfo> queryShareApps() {
         // The query uses the same text/plain send intent that onItemSelected fires, so every
         // listed app can take the message.
-        mAdapter = new ShareAppAdapter(this, getPackageManager().queryIntentActivities(getShareIntent(), 0));
+        return getPackageManager().queryIntentActivities(getShareIntent(), 0);
+    }
+
+    private void showShareApps(final List<ResolveInfo> shareApps) {
+        mShareTargets = getShareTargets(shareApps);
+        mAdapter = new ShareAppAdapter(this, shareApps);
+        if (mShowAll) {
+            // The "see more" view is already gone, so a collapsed list could not be expanded again.
+            mAdapter.setShowAll();
+        }
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Queries the installed apps again and rebuilds the grid only if they differ from the ones
+     * shown, because a new adapter resets the scroll position.
+     */
+    private void refreshShareApps() {
+        final List<ResolveInfo> shareApps = queryShareApps();
+        if (!getShareTargets(shareApps).equals(mShareTargets)) {
+            showShareApps(shareApps);
+        }
+    }
+
+    private static List<ComponentName> getShareTargets(final List<ResolveInfo> shareApps) {
+        final List<ComponentName> shareTargets = new ArrayList<>(shareApps.size());
+        for (final ResolveInfo resolveInfo : shareApps) {
+            shareTargets.add(toComponentName(resolveInfo));
+        }
+        return shareTargets;
+    }
+
+    private static ComponentName toComponentName(final ResolveInfo resolveInfo) {
+        return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
     }
 
     private Intent getShareIntent() {
@@ -78,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while the user was away from this screen.
+        refreshShareApps();
         // The listeners are attached only while the screen is resumed and removed in onPause, so
         // taps are ignored while it is paused.
         mGridView.setOnItemClickListener(this);
@@ -95,8 +150,17 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The adapter's items are ResolveInfo objects, so the cast holds, and the package plus
         // activity name point at the exact activity that was tapped.
-        final ResolveInfo resolveInfo = (ResolveInfo) parent.getItemAtPosition(position);
-        onItemSelected(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        final ComponentName componentName = toComponentName((ResolveInfo) parent.getItemAtPosition(position));
+        try {
+            onItemSelected(componentName);
+        } catch (final ActivityNotFoundException e) {
+            // The app may have been removed while this screen was resumed. In that case the refresh
+            // drops it from the grid; if it is still listed, the failure has another cause.
+            refreshShareApps();
+            if (mShareTargets.contains(componentName)) {
+                throw e;
+            }
+        }
     }
 
     protected void onItemSelected(@NonNull final ComponentName componentName) {
@@ -113,6 +177,7 @@
     @Override
     public void onClick(final View v) {
         // Hides the button for good and makes the grid show every app instead of the first six.
+        mShowAll = true;
         mSeeMore.setVisibility(View.GONE);
         mAdapter.setShowAll();
     }
